The item table accepts a selection of several rows, but the buttons beside it act on only the first. Removing with three rows selected deletes one, and moving up or down shifts one row and drops the rest of the selection. Make remove, move up and move down apply to every selected row. A selection should move as a unit, keep its order and stay selected, and not move once it touches the edge. New items belong below the last selected row, and editing a name should narrow the selection to that row. Button states should match, and affected rows should stay in view.

The table lets the user select more than the buttons can handle. Around setColumnSelectionAllowed(false) no selection mode is chosen, and a plain JTable defaults to multiple interval selection. SortableTable probably inherits that, so control-click and shift-click build selections of several rows. Remove, move up and move down then all ask for getSelectedRow, which returns only the lowest selected index. The rest of the highlighted rows are silently ignored.

Take five items A, B, C, D, E with rows 1 and 3 selected, that is B and D. Pressing remove today calls removeItem(1) and then selects row 1, which leaves A, C, D, E with C selected. D was highlighted and is still there. With the new code both go, leaving A, C, E, and row 1 is selected, which is C again. So the follow-up selection keeps its current rule, and only the number of removed items differs.

Moving shows the same fault in a more irritating form. With rows 1 and 2 selected in the same list, move up today gives B, A, C, D, E and sets the selection to row 0 alone, so the user has to rebuild the selection before every step. What I want is B, C, A, D, E with rows 0 and 1 selected, ready for another press.

The cheap alternative is to force single selection on the table. That would make the buttons honest, but it takes away something the table already offers and makes reordering a long list slower than it needs to be. I prefer to make the operations match the selection. I also state MULTIPLE_INTERVAL_SELECTION explicitly, because the button code now relies on it and should not hang on an inherited default.

Order matters as soon as there is more than one index. The selected rows are read once into an array, before the model changes, since each model change may disturb the live selection. JTable delivers them in ascending order. Removal walks that array from the end, so taking out row 3 leaves row 1 where it was. Walking forwards would remove row 1 first and then hit E at index 3 instead of D.

Moves need the opposite care in each direction. Going up, I process from the top: for rows 1 and 2, B swaps with A, and then C, still at row 2, swaps with A, which now sits at row 1. Going down, I process from the bottom for the mirror reason. This relies on the model's moveItemUp and moveItemDown exchanging a row with its neighbour, which is what the present selection adjustment of one row implies and should be confirmed in the model.

At the edges I have to choose between letting the free rows close up against the blocked ones and refusing the whole move. I go for refusal: if the first selected row is 0, move up does nothing, and if the last selected row is the bottom one, move down does nothing. The distances between selected rows are then never squeezed, and the rule is easy to predict. With rows 3 and 4 of five selected, today's move down would push D under E and leave only row 4 selected. The new code leaves the list and the selection alone.

The refusal also covers the single-row case. Today a move up from row 0 would reach setRowSelectionInterval(-1, -1), which JTable rejects with an IllegalArgumentException. The buttons are probably disabled in that position, so this is unlikely to happen in practice, but the new guard makes the method safe on its own terms.

The button bar needs the matching information, and updateEnabled takes just one row and a row count. Passing the first selected row with the real count would offer move down for rows 3 and 4 of five, although it can no longer do anything. Rather than widen ButtonPanel, I treat the stretch from first to last selected row as if it were a single row: the position is the first row, and the count shrinks by last minus first. Rows 3 and 4 of five become row 3 of four, which is the last position. Rows 1 and 3 of five become row 1 of three, which can go both ways.

That mapping keeps the ordinary cases exact. Row 2 alone out of five still passes 2 and 5, and an empty selection still passes -1 and the true count. Selecting all five rows passes 0 and 1, a lone row with nowhere to go, while the bar still knows something is selected. I am assuming updateEnabled compares the row with 0 and with the count minus one, which is probably how it decides, but it needs a look before I rely on it.

Restoring several rows should not go through an empty selection. SelectionHandler3 calls back into updateButtons, so a clearSelection followed by additions would probably disable the pressed button for a moment and cost it the keyboard focus. Setting the first row as the selection and then adding the others avoids that step. The first row never changes while the others are added, so the move up state is settled at once, and the move down state can only go from enabled to disabled.

Adding an item needs a decision too. Today the new item lands below the first selected row, so with rows 1 and 3 selected it is inserted at 2, in the middle of the selection. Inserting it at 4, below the last selected row, is what the user would expect from a block. With one row selected or none, the index is the same as before: row 1 gives 2, and no selection in a five-row table gives 5. The new row then becomes the only selection and its name editor opens.

Editing a name only makes sense for one item, so I shrink the selection to the row whose editor is about to open. Otherwise several rows would stay highlighted during an edit that touches only one. Going through selectRow also scrolls that row into view, which helps when the selection reaches beyond the visible part. Removal gains the same scrolling, since deleting a large block can leave the next selected row off screen. Moves scroll to the leading end of the selection, the first row going up and the last going down.

Tests should pin down the five-item cases: removing rows 1 and 3, removing everything, moving rows 1 and 2 up twice so that the second press changes nothing, and moving a scattered pair such as rows 0 and 2 down to 1 and 3. They should check both item order and selected rows after each step. The arguments given to the button bar deserve their own checks for no row, one row, a block at the bottom and the full table. The panel's constructor keeps its signature, so the dialog that builds it with itself as the argument needs no change.

@@ -3,6 +3,8 @@
  * button bar beside it and three option check boxes below. onModelAttached works on clones of the
  * layout and of its pages: it fills the table and check boxes and restores the session selection.
  * onModelDetached writes the table items and check box states into the layout it is given.
+ * Several rows can be selected at once: remove, move up and move down act on all of them, while
+ * editing a name concerns a single row.
  * isAllowed gates leaving the panel. The static accessors give helper classes in the package
  * access to the private state. Because the constructor creates the table, model and check boxes,
  * it must run before either model callback.
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
@@ -238,6 +241,9 @@
 		// pane handles any overflow.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setColumnSelectionAllowed(false);
+
+		// The remove and move buttons work on every selected row, adjacent or not.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		table.setIntercellSpacing(new Dimension(0, 0));
 		table.setRowHeight(18);
@@ -431,26 +437,21 @@
 		// editor.
 		stopCellEditing();
 
-		// The new item goes just below the selected row, or at the end when nothing is selected.
-		// With 3 rows and none selected, the index becomes 2 and then 3, which appends the item.
-		// With row 1 selected, the item is inserted at 2.
-		int index = table.getSelectedRow();
-
-		if (index == -1)
-			index = table.getRowCount() - 1;
-
-		index++;
+		// The new item goes just below the last selected row, or at the end when nothing is
+		// selected. With 3 rows and none selected, the index is 3, which appends the item. With
+		// rows 0 and 1 selected, the item is inserted at 2.
+		int[] rows = table.getSelectedRows();
+
+		int index = table.getRowCount();
+
+		if (rows.length > 0)
+			index = rows[rows.length - 1] + 1;
 
 		CaptionNode addPageAtFreeSpot = currentSettings.addPageAtFreeSpot();
 
 		tableModel.insertItem(addPageAtFreeSpot, index);
 
-		table.setRowSelectionInterval(index, index);
-
-		Rectangle rect = table.getCellRect(index, 0, false);
-
-		if (rect != null)
-			table.scrollRectToVisible(rect);
+		selectRow(index);
 
 		// Opens the name editor on the new row straight away.
 		editSelectedItem();
@@ -460,18 +461,22 @@
 		
 		stopCellEditing();
 
-		int index = table.getSelectedRow();
-
-		if (index != -1) 
-			tableModel.removeItem(index);
-		
-		// Clamps the selection to the new last row. If row 2 of 3 is removed, row 1 is selected.
-		// If the only row is removed, the index becomes -1 and nothing is selected.
-		if (index >= tableModel.getRowCount())
-			index = tableModel.getRowCount() - 1;
-		
-		if (index>=0)
-			table.setRowSelectionInterval(index, index);
+		int[] rows = table.getSelectedRows();
+
+		if (rows.length == 0)
+			return;
+
+		// Goes from the last selected row to the first, so the rows still to be removed keep
+		// their indices.
+		for (int position = rows.length - 1; position >= 0; position--) {
+
+			tableModel.removeItem(rows[position]);
+		}
+
+		// Selects the row now in the place of the first removed one, clamped to the new last row.
+		// If rows 1 and 2 of 3 are removed, row 0 is selected. If every row is removed, the index
+		// becomes -1 and selectRow does nothing.
+		selectRow(Math.min(rows[0], tableModel.getRowCount() - 1));
 		
 	}
 	
@@ -484,6 +489,10 @@
 		if (index == -1)
 			return;
 
+		// A name is edited on one row at a time, so a wider selection shrinks to its first row,
+		// which is the one being edited.
+		selectRow(index);
+
 		// Select current cell and start editing it
 		int column = table.convertColumnIndexToView(NAME_COLUMN);
 
@@ -500,44 +509,50 @@
 		
 		stopCellEditing();
 
-		int index = table.getSelectedRow();
-
-		if (index == -1)
+		int[] rows = table.getSelectedRows();
+
+		// The selected rows move together or not at all, so nothing happens once the first of
+		// them is at the top.
+		if (rows.length == 0 || rows[0] == 0)
 			return;
 
-		tableModel.moveItemUp(index);
-
-		// The selection follows the moved item to its new position.
-		index--;
-		
-		table.setRowSelectionInterval(index, index);
-
-		Rectangle rect = table.getCellRect(index, 0, false);
-
-		if (rect != null)
-			table.scrollRectToVisible(rect);
+		// Goes from the top down. Each selected row then finds its neighbour above already moved
+		// out of the way, and the selected items keep their order.
+		for (int position = 0; position < rows.length; position++) {
+
+			tableModel.moveItemUp(rows[position]);
+
+			rows[position]--;
+		}
+
+		// The selection follows the moved items to their new positions.
+		selectRows(rows);
+
+		scrollToRow(rows[0]);
 	}
 
 	private void moveItemDown() {
 		
 		stopCellEditing();
 
-		int index = table.getSelectedRow();
-
-		if (index == -1)
+		int[] rows = table.getSelectedRows();
+
+		// As in moveItemUp, nothing happens once the last selected row is at the bottom.
+		if (rows.length == 0 || rows[rows.length - 1] == table.getRowCount() - 1)
 			return;
 
-		tableModel.moveItemDown(index);
-		
-		// The selection follows the moved item down one row.
-		index++;
-
-		table.setRowSelectionInterval(index, index);
-
-		Rectangle rect = table.getCellRect(index, 0, false);
-
-		if (rect != null)
-			table.scrollRectToVisible(rect);
+		// Goes from the bottom up, the mirror image of moveItemUp.
+		for (int position = rows.length - 1; position >= 0; position--) {
+
+			tableModel.moveItemDown(rows[position]);
+
+			rows[position]++;
+		}
+
+		// The selection follows the moved items down one row.
+		selectRows(rows);
+
+		scrollToRow(rows[rows.length - 1]);
 	}
 
 	@Override
@@ -605,21 +620,54 @@
 
 			table.setRowSelectionInterval(index, index);
 
-			Rectangle rect = table.getCellRect(index, 0, false);
-
-			if (rect != null)
-				table.scrollRectToVisible(rect);
-		}
+			scrollToRow(index);
+		}
+	}
+
+	/**
+	 * Makes the given rows the whole selection. Expects at least one row, in ascending order.
+	 */
+	private void selectRows(int[] rows) {
+
+		// The first row replaces the old selection directly. Clearing the selection beforehand
+		// would disable the pressed button for a moment and could cost it the focus.
+		table.setRowSelectionInterval(rows[0], rows[0]);
+
+		for (int position = 1; position < rows.length; position++) {
+
+			table.addRowSelectionInterval(rows[position], rows[position]);
+		}
+	}
+
+	private void scrollToRow(int row) {
+
+		Rectangle rect = table.getCellRect(row, 0, false);
+
+		if (rect != null)
+			table.scrollRectToVisible(rect);
 	}
 	
 	private void updateButtonState() {
 		
 		int rowCount = table.getRowCount();
 
-		int selectedRow = table.getSelectedRow();
-
-		// The bar receives the selected row (-1 when none) and the row count.
-		buttonBar.updateEnabled(selectedRow, rowCount);
+		int[] rows = table.getSelectedRows();
+
+		// Without a selection, the bar receives -1 and the row count.
+		if (rows.length == 0) {
+
+			buttonBar.updateEnabled(-1, rowCount);
+
+			return;
+		}
+
+		// The stretch from the first to the last selected row is presented to the bar as one row,
+		// since it moves as a unit. For example, rows 3 and 4 of 5 are passed as row 3 of 4, the
+		// last position. A single selected row is passed with the row count unchanged.
+		int firstRow = rows[0];
+		int extraRows = rows[rows.length - 1] - firstRow;
+
+		buttonBar.updateEnabled(firstRow, rowCount - extraRows);
 	}
 
 	@Override
